The attendance screen is inconsistent about which day it lists. When a month loads, every shift on the chosen date appears, but tapping the same date in the calendar shows only the first one, so staff with two shifts lose sight of the second. An "updateUI" refresh also forgets where the user was: it asks for no particular month and relists the server's default date. Tapping a day should list all its shifts, and a refresh should stay on the month and day being viewed. Swiping to another month should still open on the date the server picks.

Two pieces of code answer the same question, which shifts belong to a date, and they answer it differently. The reply handler walks arrShifts and adds every entry whose shiftDate equals selectDate. The date listener walks the same array but breaks at the first match. Nothing suggests that the difference is intended, and the reply handler's own comment says that the list keeps every shift for the date.

Take a reply whose selectDate is 2019-03-05, with shifts A and B on 2019-03-05 and C on 2019-03-06. On load the list is A, B. If the user taps the 6th, it becomes C. If they tap the 5th again, the loop adds A, notifies the adapter and breaks, so B is gone until the next reply. With the new code that second tap gives A, B, the same as on load.

The refresh problem sits in the receiver, which calls AttendanceList with curyear and an empty month. The month then comes from the server's reply, and the list is filled from the reply's selectDate whatever the user had tapped. The year does follow the user, because a swipe overwrites curyear. After a swipe to December 2018, an "updateUI" broadcast therefore sends year 2018 with an empty month, a pairing the user never chose. With the new code it sends 2018 and 12.

The root cause is that the screen has no record of the day it is listing. selectDate is a local in the reply handler and the tapped date is a parameter in the listener, so neither outlives its callback. I add one field, shownDate, holding the date whose shifts are in the list. It is null when nobody has chosen a day yet, and in that case the next reply's selectDate decides.

A smaller repair would be to drop the break from the listener's loop. That would also mean dealing with its else branch, which clears the list at every non-matching entry: with A, B, C in that order, C would wipe out A and B again. Even when fixed, there would still be two scans that can drift apart, and the refresh would need a third. I would rather group the month's shifts by date once, when the reply arrives, and let one method fill the list from that grouping.

So groupShifts builds a map from shiftDate to the raw JSON texts of that day, in reply order, and showShifts records the date, clears listsubtask, adds the day's entries and notifies the adapter. Both the reply handler and the date listener go through showShifts. It refills the same list object and does not assign a new one, because the adapter is built around that list.

Always notifying also closes a small gap. In the present reply loop notifyDataSetChanged runs only inside the matching branch, so a selectDate without any shift leaves the list cleared and that loop tells the adapter nothing. The same holds in the listener when arrShifts is empty, since its loop body never runs. A ListView does not tolerate its data changing silently, so one unconditional notification after filling is the safer shape.

Once the month is held by date, the calendar marks should read from the same place. Today each day of the month runs through currlistsubtask and then through two parallel lists, listarrerr and listattendStatus, matched by index. I replace the pair with a map from the ten-character date to attendStatus. The existing loop lets a later exception overwrite an earlier one for the same day, and putting into a map does exactly that, so the winner is unchanged.

The labels must come out as they do now. An exception beats a shift, status "4" gives "缺", "7" gives "假", anything else gives "异", a plain shift day gives "班" and the rest are empty. For example, a day with a shift and an exception of status "7" is first set to "班" and then to "假" today; dayLabel looks at the exception first and returns "假" directly. I ask containsKey before the switch, so an exception record without a status still throws inside the try block, as it does now. The one thing that disappears there is the debug log line written for each matching shift.

There is a subtle difference in the shift test. The present loop asks whether the formatted day contains the shiftDate, while the list code asks for equality. For a full yyyy-MM-dd value the two agree: 2019-03-05 contains 2019-03-05 and nothing else of that length. Since the listener already needs equality with LocalDate's text to show anything at all, the server probably sends that form, and a map lookup simply holds the marks to the same rule as the list.

A swipe needs its own handling. The present behaviour is that the new month's reply decides the date, and carrying over a day from the previous month would give an empty list. So monthChange sets shownDate to null before it requests the month. I do that after mManager.selectDay, in case that call reaches the date listener; the null then still wins. If the swipe request fails, a later refresh asks for the swiped month and takes its selectDate, which is what the swipe was meant to do.

The refresh also has to cope with arriving before any reply. Curmonth presumably holds just a default at that point, and sending it would request a month nobody picked. datajson is null until a reply has been decoded, so the receiver keeps sending the empty month in that case and Curmonth afterwards, in the same plain number form that a swipe already sends. One consequence is worth stating: if the screen stays open past midnight, a refresh keeps yesterday's date, because that is the day on screen. I accept that, since a refresh that moves the list is the very complaint here.

Compatibility looks easy. The adapter class uses this activity for its loading dialog, and the approval screen only starts it through an Intent, so neither depends on these lists. currlistsubtask, listarrerr and listattendStatus are package-private, though, so I still want to check that no neighbour in the package reads them. listsize only collects a copy of each shift in the reply loop and has no part in what is listed or marked, so it goes along with that loop.

Tests should pin the visible rules. With shifts A and B on one date and C on the next, tapping the first date gives A, B in that order, and tapping a date without shifts gives an empty list and a notification. A refresh after tapping the 6th sends the current month and lists the 6th again, even if the reply's selectDate is the 5th. A swipe followed by a reply lists that reply's selectDate. A broadcast before any reply still sends an empty month. For the marks, one day each with status "4", "7", another status, a plain shift and nothing at all covers every label.

@@ -4,9 +4,9 @@
  * calendar, and an in-range flag for the adapter. A continuous location client feeds the current
  * position and address to the adapter and re-checks it against the loaded check-in coordinates.
  * Swiping the calendar to another month re-requests that month, and an "updateUI" broadcast
- * re-requests the current year with an empty month. onCreate wires the toolbar, views, adapter and
- * location before the first request, because the response handler and the location callback both
- * use the adapter.
+ * re-requests the month on screen and keeps the day being viewed. onCreate wires the toolbar,
+ * views, adapter and location before the first request, because the response handler and the
+ * location callback both use the adapter.
  */
 package com.synefen.bbdpro.bbd_lin.company;
 
@@ -83,26 +83,29 @@
      * than replaced, and each entry is the raw JSON text of one shift.
      */
     private ArrayList<String> listsubtask = new ArrayList<>();
-    private ArrayList<String> listsize = new ArrayList<>();
-
-    /**
-     * Shift and coordinate arrays from the latest successful response; the date-select listener
-     * reads arrShifts and the location listener reads arrCoords later.
-     */
-    private JSONArray arrShifts;
+
+    /**
+     * Coordinate array from the latest successful response; the location listener reads it later.
+     */
     private JSONArray arrCoords;
+    /**
+     * The latest decoded reply; null until the first one has arrived.
+     */
     private JSONObject datajson;
     /**
-     * The shiftDate of every shift in the loaded month, used only to mark "班" days in
-     * intiCalendar.
-     */
-    ArrayList<String> currlistsubtask = new ArrayList<>();
-    /**
-     * listarrerr and listattendStatus are parallel: index k holds a 10-character date and the
-     * attendStatus for that same exception record.
-     */
-    ArrayList<String> listarrerr = new ArrayList<>();       //异常考勤
-    ArrayList<String> listattendStatus = new ArrayList<>();       //考勤状态
+     * Shifts of the loaded month by shiftDate, each one as raw JSON text. It feeds both the shift
+     * list and the "班" marks.
+     */
+    private HashMap<String, ArrayList<String>> shiftsByDate = new HashMap<>();
+    /**
+     * attendStatus of the loaded month's exception records by 10-character date; the last record
+     * of a day wins.
+     */
+    private HashMap<String, String> statusByDate = new HashMap<>();       //异常考勤状态
+    /**
+     * The date whose shifts are listed. While it is null, the next reply's selectDate decides.
+     */
+    private String shownDate;
 
     private SimpleDateFormat sdf;
     private Intent intent;
@@ -196,23 +199,11 @@
                             // Parsing the reply's month means the calendar marks are built for the
                             // month the server chose, even when the request's month was empty.
                             Curmonth = Integer.valueOf(month);
-                             arrShifts = datajson.getJSONArray("arrShifts");
-
-                            // Both lists are cleared before refilling so that shifts from a
-                            // previous month do not remain; listsubtask keeps every shift whose
-                            // shiftDate equals selectDate.
-                            currlistsubtask.clear();
-                            listsubtask.clear();
-                            for (int i = 0; i < arrShifts.size(); i++) {
-                                JSONObject jobj = JSON.parseObject(arrShifts.get(i).toString());
-                                currlistsubtask.add(jobj.getString("shiftDate"));
-                                listsize.add(arrShifts.get(i) + "");
-
-                                if (selectDate.equals(jobj.getString("shiftDate"))) {
-                                    listsubtask.add(arrShifts.get(i).toString());
-                                    subTaskAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            groupShifts(datajson.getJSONArray("arrShifts"));
+
+                            // A refresh keeps the day already on screen; the first load and a
+                            // month swipe take the day the server chose.
+                            showShifts(shownDate == null ? selectDate : shownDate);
 
                              // Each coordinate is checked in turn. The distance to the last known
                              // position is cut to whole metres and compared with addressRange. The
@@ -245,16 +236,15 @@
                                 }
                             }
 
-                            listarrerr.clear();
-                            listattendStatus.clear();
+                            statusByDate.clear();
                             JSONArray arrExceptionAttendance = datajson.getJSONArray("arrExceptionAttendance");
                             for (int i = 0; i < arrExceptionAttendance.size(); i++) {
                                 JSONObject jobj = JSON.parseObject(arrExceptionAttendance.get(i).toString());
                                 // Keeps the first ten characters so that the value can be compared
                                 // with the yyyy-MM-dd keys built in intiCalendar; the date string
                                 // needs at least ten characters.
-                                listarrerr.add(jobj.getString("date").substring(0, 10));
-                                listattendStatus.add(jobj.getString("attendStatus"));
+                                statusByDate.put(jobj.getString("date").substring(0, 10),
+                                        jobj.getString("attendStatus"));
                             }
                             // Runs after every successful response, so the listeners are set again
                             // and the marks are rebuilt for the new month.
@@ -277,6 +267,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the loaded month's shifts, grouped by shiftDate and in reply order within a day.
+     */
+    private void groupShifts(JSONArray arrShifts) {
+        shiftsByDate.clear();
+        for (int i = 0; i < arrShifts.size(); i++) {
+            String shift = arrShifts.get(i).toString();
+            String shiftDate = JSON.parseObject(shift).getString("shiftDate");
+            ArrayList<String> dayShifts = shiftsByDate.get(shiftDate);
+            if (dayShifts == null) {
+                dayShifts = new ArrayList<>();
+                shiftsByDate.put(shiftDate, dayShifts);
+            }
+            dayShifts.add(shift);
+        }
+    }
+
+    /**
+     * Lists every shift of the given yyyy-MM-dd date, or nothing if it has none, and remembers
+     * the date for the next refresh.
+     */
+    private void showShifts(String date) {
+        shownDate = date;
+        listsubtask.clear();
+        ArrayList<String> dayShifts = shiftsByDate.get(date);
+        if (dayShifts != null) {
+            listsubtask.addAll(dayShifts);
+        }
+        subTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The calendar label of one day. An exception overrides a shift: status "4" gives "缺", "7"
+     * gives "假" and any other status "异". A day with only shifts gives "班", any other day "".
+     */
+    private String dayLabel(String date) {
+        if (statusByDate.containsKey(date)) {
+            switch (statusByDate.get(date)) {
+                case "4":
+                    return "缺";
+                case "7":
+                    return "假";
+                default:
+                    return "异";
+            }
+        }
+        return shiftsByDate.containsKey(date) ? "班" : "";
     }
 
     /**
@@ -415,6 +454,8 @@
             @Override
             public void monthChange(String data, LocalDate date) {
                 mManager.selectDay(LocalDate.parse(date.toString()));
+                // The day listed so far belongs to the old month, so the reply picks a new one.
+                shownDate = null;
 
                 curyear = data.substring(0, 4);
                 if (data.length() == 11) {
@@ -433,18 +474,7 @@
         calendarView.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
             @Override
             public void onDateSelected(LocalDate date) {
-                listsubtask.clear();
-                for (int i = 0; i < arrShifts.size(); i++) {
-                    JSONObject jobj = JSON.parseObject(arrShifts.get(i).toString());
-                    if (date.toString().equals(jobj.getString("shiftDate"))) {
-                        listsubtask.add(arrShifts.get(i).toString());
-                        subTaskAdapter.notifyDataSetChanged();
-                        break;
-                    } else {
-                        listsubtask.clear();
-                        subTaskAdapter.notifyDataSetChanged();
-                    }
-                }
+                showShifts(date.toString());
             }
         });
 
@@ -470,36 +500,11 @@
         int daymax = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         Log.e("=====", "daymax:" + daymax);
         try {
-            // Each day starts with an empty type and becomes "班" when a shift date matches. An
-            // exception on the same day then overrides that: status "4" gives "缺", "7" gives "假",
-            // and any other status gives "异". A later exception for the same day overwrites an
-            // earlier one.
             for (int i = 0; i < daymax; i++) {
+                String day = sdf.format(cal.getTime());
                 dayMark = new org.json.JSONObject();
-                dayMark.put("type", "");
-                for (int j = 0; j < currlistsubtask.size(); j++) {
-                    if (sdf.format(cal.getTime()).contains(currlistsubtask.get(j))) {
-                        dayMark.put("type", "班");
-                        Log.e("currlistsubtask", currlistsubtask.get(j));
-                    }
-                }
-                for (int k = 0; k < listarrerr.size(); k++) {
-                    if (sdf.format(cal.getTime()).contains(listarrerr.get(k))) {
-                        switch (listattendStatus.get(k)) {
-                            case "4":
-                                dayMark.put("type", "缺");
-                                break;
-                            case "7":
-                                dayMark.put("type", "假");
-                                break;
-                            default:
-                                dayMark.put("type", "异");
-                                break;
-                        }
-                    }
-                }
-
-                json.put(sdf.format(cal.getTime()), dayMark);
+                dayMark.put("type", dayLabel(day));
+                json.put(day, dayMark);
                 // Advances only after the key for the current day has been stored, so the first
                 // key is day 1.
                 cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -576,9 +581,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Sends an empty month, so the month again comes from the server reply rather than
-            // from Curmonth.
-            AttendanceList(curyear, "");
+            // Asks for the month on screen, and the reply then relists the day in shownDate.
+            // Before the first reply there is no such month, so the server still chooses it.
+            AttendanceList(curyear, datajson == null ? "" : Curmonth + "");
         }
 
     }
